Clicking the popup ad on the splash screen stops its countdown for good. When the user comes back from whatever the ad opened, the label is frozen and the app never moves on by itself; only the skip key gets them out. The same happens if the click opens nothing.

After a click, the splash should still reach the next page unaided. The countdown should wait while something covers the splash and carry on from the time left on return. An ad clicked near its end may stay up to three seconds longer, so its page has time to open.

The trouble sits in onAdClick. When a popup is present, the handler cancels countDownTimer and then records the click. Cancelling a CountDownTimer means its onFinish never runs, and the comment beside the call spells out the consequence: nothing clears adPending after that, so only the skip key can still lead to the handover. The code knows about the dead end and leaves the user in it.

The intent behind the cancel is sound. While the user looks at what the ad opened, the splash underneath must not open the next page over it. The mistake is that a temporary hold is written as a permanent stop. Nothing keeps the time that was left, and the timer is built in one place with a fixed 4600 milliseconds, so there is nothing to resume with.

I considered simply removing the cancel. That cures the freeze but breaks the hold: a countdown clicked with two seconds left would fire two seconds later and bring the next page up over the ad's page. I also considered clearing adPending as soon as the user returns, which goes straight to the next page. It is shorter, but it throws away the rest of a countdown the user was watching, and it does nothing for a click that opens no page, because there is then no return to react to. Holding and resuming keeps the ad's promised time and covers both cases.

So the countdown needs two small operations instead of one. runCountDown takes a length, notes the deadline on the elapsedRealtime clock and starts a timer for that length. holdCountDown cancels a running timer, stores deadline minus now in adMillisLeft, never below zero, and sets the field to null. startCountDown keeps hiding the loading layout and then runs the full 4600 milliseconds, so an ad nobody clicks behaves as it does today.

I take the remaining time from the deadline and not from the last onTick value. Ticks come about once a second, so the last one can be almost a second stale, and an ad clicked and left repeatedly would regain that error every time. elapsedRealtime is also the clock CountDownTimer measures against, so the two agree, and a change of the wall clock on the device does not matter.

The next question is which signal tells me the splash is covered. onPause and onResume are the obvious pair, but they only fire when another activity comes in front. The ad's target depends on its type, and I infer that some types could show a dialog inside this activity. onWindowFocusChanged reports both situations: the window loses focus to a dialog or to an activity and gets it back when either goes away. One override is enough, and it still calls super.

The override acts only when adOpened is set, and only a click sets that flag. That limits the change to the clicked ad. Focus changes when the screen first appears, or when the user leaves an ad they never clicked, fall through at the early return. A click that opens nothing leaves the flag set until the next focus gain, so a later loss of focus would also hold the countdown; that is harmless, since the same path resumes it.

A click that opens nothing is the reason the timer keeps running after the click. If I only held it and waited for focus to return, that signal would never come and the dead end would remain. Instead the click handler holds the timer, sets adOpened and starts it again at once. If something covers the splash, the focus loss holds it; if not, it simply runs out.

Running on after a click opens a small race: an ad clicked with a few hundred milliseconds left could finish before the new page takes the focus. To avoid that, the click restarts the countdown with at least AD_OPEN_MIN_MILLIS, which is 3000. The cost is that the label can step back up when the click comes late. I accept that, because the alternative is the next page jumping in front of something the user just asked for. A page that needs more than three seconds to take focus could still lose the race, but that seems unlikely.

Take a click 1600 milliseconds into the countdown. Today the timer is cancelled with 3000 milliseconds left, the label keeps the last number it was given, and the handover waits for the skip key forever. With the new lines, the hold stores 3000 and the countdown restarts with 3000. Suppose the ad's page takes the focus 400 milliseconds later: the second hold stores 2600. However long the user stays away, the return starts a countdown of 2600, whose first tick shows "(2)", and it then finishes normally.

Now take a click with 400 milliseconds left. Today that is the same dead end. With the new lines, the hold stores 400, the larger of 400 and 3000 is 3000, and the countdown runs for that. If the click opens nothing, it finishes three seconds after the click. If a page appears half a second later, about 2500 milliseconds wait for the return.

The countdown must not start again once the ad's turn is over. Both the click handler and the focus override check adPending before running it, so if the ad has already finished or been skipped, a click only holds whatever timer is left, as the cancel does now. The override also calls holdCountDown before deciding anything, so a focus gain arriving without a loss before it cannot leave two timers running. A remaining time of zero is safe as well, because CountDownTimer then calls onFinish directly from start.

Nothing changes for the code that launches this screen. The push receiver builds an Intent for SplashActivity and another helper returns its class, and neither depends on how the countdown works. The new state is all private, and the one new public method overrides a platform callback.

A test should pin four things, with a controlled clock and main looper. A click followed by focus loss must not hand over however much time passes. Regaining focus must hand over after the stored remainder, provided the data has loaded. A click with no focus change must still hand over, no sooner than three seconds after a late click. And a click after the skip key must not start a new countdown. An unclicked ad should keep finishing after 4600 milliseconds, which guards the ordinary path.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,23 @@
 
 public class SplashActivity extends BaseSplashActivity {
     private static final String TAG = "SplashActivity";
+    // Full length of the ad countdown.
+    private static final long AD_COUNT_DOWN_MILLIS = 4600;
+    // Least time the countdown still runs after a click, so that what the ad opens can cover the
+    // splash before the countdown ends.
+    private static final long AD_OPEN_MIN_MILLIS = 3000;
     private ImageView adImageView;
     private PopupVo popup;
     private TextView countDownView;
     private TextView tipView;
 
     private CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long adDeadline;
+    // What was left of the countdown when it was last held.
+    private long adMillisLeft;
+    // Set by a click on the ad, cleared when the splash gets the window focus back.
+    private boolean adOpened = false;
     private boolean adShowing = false;
     private boolean dataLoaded = false;
     private boolean timeUp = false;
@@ -83,9 +95,30 @@
         if (loadLayout != null) {
             loadLayout.setVisibility(View.GONE);
         }
-        // The countdown lasts 4.6 seconds with 1-second ticks, so the label reads roughly "(4)",
+        runCountDown(AD_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left in adMillisLeft, for runCountDown
+     * to go on with. Without a running countdown, adMillisLeft stays as it is.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            adMillisLeft = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time. A countdown that is already running has to be held
+     * first.
+     */
+    private void runCountDown(long millis) {
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        // The ticks are 1 second apart, so for the full 4.6 seconds the label reads roughly "(4)",
         // "(3)", "(2)", "(1)", because integer division drops the fraction of each remaining time.
-        countDownTimer = new CountDownTimer(4600, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,10 +198,13 @@
 
     private void onAdClick(View v) {
         if (popup != null) {
-            // With the countdown cancelled, its onFinish never clears adPending, so after a click
-            // only the skip key can still lead to the handover.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            holdCountDown();
+            adOpened = true;
+            if (adPending) {
+                // The countdown goes on after the click, so the handover still comes when the
+                // click opens nothing. Once something covers the splash, onWindowFocusChanged
+                // holds the countdown until the user is back.
+                runCountDown(Math.max(adMillisLeft, AD_OPEN_MIN_MILLIS));
             }
             PageOnclickRecordBean pageOnclickRecordBean = createDefaultPageRecord();
             pageOnclickRecordBean.setButtonName("lyh13001");
@@ -241,6 +277,25 @@
         return super.onCustomKeyEvent(event);
     }
 
+    /**
+     * After a click on the ad, holds the countdown while a page or dialog covers the splash and
+     * goes on with the time left when the splash is in front again. Other focus changes do not
+     * touch the countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!adOpened) return;
+        holdCountDown();
+        if (hasFocus) {
+            adOpened = false;
+            // An ad that has already finished or been skipped gets no second countdown.
+            if (adPending) {
+                runCountDown(adMillisLeft);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
